The feedback screen leaves no trace of what it does. If a submission is blocked, or sent without the user's id or nickname because the launching intent lacked them, nothing records it. The permission result that decides whether the service number is dialed also goes unrecorded. Support needs log output that shows these outcomes, without writing the feedback text or phone number to the log.

Today `onSubmit` reads both fields, shows a toast and returns if either is empty, then appends the version and device type to the content and hands everything to `RankPresenter.createFeedback`. `userId` and `userNick` come straight from intent extras and are null when an extra is absent. Nothing checks that, so a request can go out with a null id and nothing will show it. The success callback shows "反馈成功" and finishes, but it leaves no log either. In `onActivityResult`, request code 0 is compared against `REQUEST_CALL_PHONE`. A `PermissionsActivity.RESULT_DENIED` result shows the no-permission toast, and anything else dials. None of these branches can be seen afterwards.

I want a file-local `TAG` and `android.util.Log`, since the platform logger needs nothing new and the file has no logger of its own. `ToastUtils` is for the user and is not a diagnostic channel, so I won't lean on it. I won't override a failure method on `BaseCallback` either. The only override this file already uses is `onSuccess`, so I log success there and log the attempt before the call. A missing success line after a "sending" line then marks a failed request.

The feedback text and the contact phone are personal, so I log only lengths. The blocked path records `contentLength` and `phoneLength`, and that shows which field was empty. The send path records `userId`, the version and the length of the user's own text. I measure that length before the version suffix is appended, so the suffix doesn't hide it. I log the nickname only as present or absent. When `userId` or `userNick` is null, a separate warning names the missing extras, because that is exactly what the intent-only initialisation in `initTitle` can produce. Nothing about control flow changes. The same toasts appear, the same arguments reach `createFeedback`, and the screen finishes only on success, so the comment on the callback just needs to mention the log line.

In `onActivityResult`, I log every `requestCode`/`resultCode` pair on entry. The code 0 is a generic value, and seeing unexpected pairs helps explain a surprise dial. The denied branch gets a warning. The other branch gets a line saying the result was not a denial, and I don't call it "granted", because any non-denied result dials, including a plain cancel.

Take a submit with content "app crashes" (11 chars), phone filled, and the activity started without the "id" extra. Today this sends with a null id and logs nothing. With the new lines it logs a warning with "id=null hasNick=…" and then "sending feedback, userId=null version=… contentLength=11". If the content is empty instead, today only the toast appears. The new lines also log "blocked, contentLength=0 phoneLength=…". A test with a mocked log or Robolectric should check that neither the phone value nor the content text ever appears in the output.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
      * both must use the same value.
      */
     private static final int REQUEST_CALL_PHONE = 0;
+    private static final String TAG = "FeedBackActivity";
     @BindView(R.id.et_feedbackcontent)EditText et_feedbackcontent;
     @BindView(R.id.et_or_phone)EditText et_or_phone;
     @BindView(R.id.btn_submit)Button btn_submit;
@@ -154,21 +156,32 @@
         // Repeats the empty check that afterTextChanged uses for the button, so this method never
         // passes an empty field to createFeedback.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
+            // Only lengths are logged; the feedback text and phone stay out of the log.
+            Log.w(TAG, "onSubmit: blocked, contentLength=" + content.length()
+                    + " phoneLength=" + phone.length());
             ToastUtils.show("请输入完整的反馈内容");
             return;
         }
 
         String version = AppConfig.config.versionName;
+        // Missing launch extras leave these null; the request is still sent, so record it.
+        if (userId == null || userNick == null) {
+            Log.w(TAG, "onSubmit: launched without user extras, id=" + userId
+                    + " hasNick=" + (userNick != null));
+        }
+        Log.d(TAG, "onSubmit: sending feedback, userId=" + userId + " version=" + version
+                + " contentLength=" + content.length());
         // The version and device type are appended to the content itself, so they are sent as part
         // of the feedback text.
         content += "      提交版本：" + version + "  设备类型：Android";
 
         RankPresenter pre = new RankPresenter();
-        // The callback shows a toast and closes the screen only in onSuccess.
+        // The callback logs, shows a toast and closes the screen only in onSuccess.
         pre.createFeedback(userId,  userNick,phone , content, "3", new BaseCallback(this) {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                Log.i(TAG, "onSubmit: feedback accepted, userId=" + userId);
                 ToastUtils.show("反馈成功");
                 FeedBackActivity.this.finish();
             }
@@ -176,11 +189,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_CALL_PHONE) {
             // RESULT_DENIED shows the no-permission toast; any other result dials.
             if (resultCode == PermissionsActivity.RESULT_DENIED) {
+                Log.w(TAG, "onActivityResult: call permission denied, not dialing");
                 ToastUtils.show("暂无权限使用此功能，请先设置允许权限");
             } else {
+                Log.d(TAG, "onActivityResult: result not denied, dialing service number");
                 dialServicePhone();
             }
         }
